Deleting or enabling/disabling operating instructions works on one entry per call: each operation takes a single id. Someone clearing out or switching off a set of entries has to repeat the request for every id and collect the answers alone. We want both operations to accept several ids in one request, at /operatingInstructions/batchDelete and /operatingInstructions/batchEnableOrDisable, and to answer with one result per id, in the order the ids were given, so that a partial failure can be traced to its entry. Existing operations and existing implementations of this interface must keep working unchanged.

The contract today identifies an entry by one id wherever it deletes or switches something. The delete method takes a required Long named id, and enableOrDisable takes the same plus able and the two optional operator fields. There is no way to say "these three entries" in one request. A management screen with checkboxes, which is the natural place for such operations, has to fire one request per ticked row and match up the answers itself.

Both single operations return an MsResponse, and that shapes the answer for several ids. A single MsResponse for the whole set would need a rule for merging a success with a refusal, and I would have to build or alter an MsResponse, whose constructors and fields I would be guessing at. A list with one MsResponse per id avoids both problems: each element is exactly what the single operation answers, and its position says which id it belongs to. A map keyed by id would also work, but it would collapse repeated ids and turn the numbers into string keys in JSON.

The bigger question is how to extend the interface without breaking whoever implements it. Two more abstract methods would stop every implementing class from compiling until somebody writes the bodies. Since the batch behaviour can be expressed entirely through delete and enableOrDisable, I make the two methods default methods with a small loop. An implementation then inherits them and its own rules for a single entry still apply to each id. This needs Java 8 as the source level, which is probably already the case but should be checked in the build.

The mapping annotations go on the default methods in the same form as on the others, so a Spring controller that implements the interface exposes the new paths too. If the interface is also used as a base for a Feign client, which the package name makes probable, Feign runs default methods locally. A Java caller there still gets the right list, but through one single-entry request per id and not through the batch path. That is acceptable for correctness, though it saves round trips only for callers who use the HTTP path directly.

For the parameters I keep to query parameters, as the single operations do, and name the new one ids. Spring binds both ids=5,7 and ids=5&ids=7 to a List of Long. I keep DELETE for the batch delete and POST for the batch switch, so that the verbs match their single counterparts. The operator id and name stay optional and go to every call as received, including null when omitted. The able value is likewise passed through without any new check, because enableOrDisable accepts any Integer today and the batch form should not be stricter.

Take a request to delete entries 5 and 7. Under the present contract that is two requests, id=5 and then id=7, giving two separate MsResponse objects. With the batch form, DELETE with ids=5,7 calls delete(5) and then delete(7), and answers with a JSON array of two elements, the first for 5 and the second for 7. Similarly, ids=5,7 with able=0 and no operator calls enableOrDisable(5, 0, null, null) and then enableOrDisable(7, 0, null, null).

Partial failure deserves an explicit statement in the comments. If the answer for 5 is a refusal carried in its MsResponse, the loop goes on and 7 is still handled. If the call for 5 throws, the exception propagates, 7 is never tried and no list is returned. The loop itself rolls nothing back, so I describe the batch as not atomic. Catching exceptions per id would mean inventing an error MsResponse and hiding failures that the single operation lets through. An empty list of ids yields an empty list, and a repeated id is simply handled twice.

The comment at the top of the file also has to follow. It says that every method answers with the MsResponse envelope, which stops being true once two methods answer with a list of them. I reword that sentence and mention the batch forms there, and put the shared remark about default methods and atomicity on the interface itself. The Swagger annotations get a list container, so the generated documentation shows an array and not a single object.

A test can use a small stub implementation that records its calls. It should pin the order of the calls and of the results for 5 and 7, that a refusal for the first id does not prevent the second, that an exception from the first does, that an empty list gives an empty result, and that able and both operator values reach each call unchanged. A MockMvc test on a controller that implements the interface should confirm that both paths are mapped and that ids=5,7 binds to two values.

@@ -2,8 +2,9 @@
  * Declares the HTTP contract for operating-instruction entries: create, update, delete,
  * enable/disable and a filtered list. Create and update share MsInstructionModel as a JSON body,
  * while delete and enable/disable identify the entry by an id query parameter, so a caller must
- * already hold that id, for example from the list call. Every method answers with the generic
- * MsResponse envelope.
+ * already hold that id, for example from the list call. Both also have a batch form that takes
+ * several ids. The batch forms answer with a list of the generic MsResponse envelope, one per id;
+ * every other method answers with a single MsResponse.
  */
 package com.calnelor.ant.system.client.api;
 
@@ -17,6 +18,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * The batch methods are default methods built on the single-entry ones, so an implementation
+ * inherits them without further code. They are not atomic: each id is handled by its own call.
+ */
 @Api(value = "operatingInstructions", description = "the operatingInstructions API")
 public interface OperatingInstructionsApi {
 
@@ -46,6 +54,26 @@
 
 
     /**
+     * Calls delete for each id in the given order and answers with one MsResponse per id, at the
+     * same position. A refusal reported in an MsResponse does not stop the remaining ids, but an
+     * exception does. For example, DELETE ?ids=5,7 answers with the results for 5 and 7.
+     */
+    @ApiOperation(value = "批量删除帮助消息", notes = "", response = MsResponse.class, responseContainer = "List", tags={ "OperatingInstructions", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response", response = MsResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/operatingInstructions/batchDelete",
+        produces = "application/json", 
+        method = RequestMethod.DELETE)
+    default List<MsResponse> batchDelete(@NotNull @ApiParam(value = "消息ID列表" ,required=true) @RequestParam(value = "ids", required = true) List<Long> ids) {
+        List<MsResponse> responses = new ArrayList<>();
+        for (Long id : ids) {
+            responses.add(delete(id));
+        }
+        return responses;
+    }
+
+
+    /**
      * The able flag is documented as 1 to enable and 0 to disable, but its type accepts any
      * Integer, so other values reach the implementation unchanged. opUserId and opUserName are
      * optional and arrive as null when omitted; for example, POST ?id=5&able=0 gives opUserId ==
@@ -58,6 +86,25 @@
         produces = "application/json", 
         method = RequestMethod.POST)
     MsResponse enableOrDisable(@NotNull @ApiParam(value = "消息ID" ,required=true) @RequestParam(value = "id", required = true) Long id, @NotNull @ApiParam(value = "操作类型 1-启用 0-停用" ,required=true) @RequestParam(value = "able", required = true) Integer able, @ApiParam(value = "操作用户id" ) @RequestParam(value = "opUserId", required = false) Long opUserId, @ApiParam(value = "操作用户名称" ) @RequestParam(value = "opUserName", required = false) String opUserName);
+
+
+    /**
+     * Calls enableOrDisable for each id in the given order, with the same able, opUserId and
+     * opUserName each time. Results and failures are handled as in batchDelete.
+     */
+    @ApiOperation(value = "批量启用或停用帮助消息", notes = "", response = MsResponse.class, responseContainer = "List", tags={ "OperatingInstructions", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response", response = MsResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/operatingInstructions/batchEnableOrDisable",
+        produces = "application/json", 
+        method = RequestMethod.POST)
+    default List<MsResponse> batchEnableOrDisable(@NotNull @ApiParam(value = "消息ID列表" ,required=true) @RequestParam(value = "ids", required = true) List<Long> ids, @NotNull @ApiParam(value = "操作类型 1-启用 0-停用" ,required=true) @RequestParam(value = "able", required = true) Integer able, @ApiParam(value = "操作用户id" ) @RequestParam(value = "opUserId", required = false) Long opUserId, @ApiParam(value = "操作用户名称" ) @RequestParam(value = "opUserName", required = false) String opUserName) {
+        List<MsResponse> responses = new ArrayList<>();
+        for (Long id : ids) {
+            responses.add(enableOrDisable(id, able, opUserId, opUserName));
+        }
+        return responses;
+    }
 
 
     @ApiOperation(value = "查询列表", notes = "", response = MsResponse.class, tags={ "OperatingInstructions", })
